Recognise LOB row storage as it is written in column DDL. Today a LOB row storage constant can only be found from its exact literal, its exact name or its numeric code. Text such as "in row", "OFF  ROW" or "in row (200)" finds nothing, although each is an ordinary way to write the clause. We want a lookup that takes such a clause regardless of case and spacing, accepts a length only where the storage has one, and gives null for anything else. Callers should also be able to ask whether a storage takes a length. Existing lookups must keep their results.

The class ties each constant to three keys: a code, a name without a space and a literal with one. INROW is built with the name "INROW" and the literal "IN ROW", OFFROW with "OFFROW" and "OFF ROW". The string lookup documents itself as case- and space-sensitive against toString(), which presumably returns the literal. That is right for reading back a value the program wrote itself, and the generic factory does pass it literals in that way. It does not help with the clause as a person types it in a column definition.

The clause differs from the literal in three ways. Keywords in SQL are not case-sensitive, any run of whitespace may separate them, and the in-row form may carry a byte length in parentheses. The last of these is more than formatting: it belongs to one constant and not the other. The Sybase table alter code already treats a length as relevant only when INROW is involved, yet the constants themselves say nothing about it.

Take "in row (200)". The present string lookup compares it with "OFF ROW" and "IN ROW", matches neither and returns null. With the new getByClause, INROW's pattern accepts the two words in lower case, then the optional parenthesised digits, and the result is INROW. "OFF  ROW" with two spaces also gets null from the present lookup and gives OFFROW from the new one. "off row (200)" stays null under both, which is what I want, since an off-row column has no in-row length to state.

I could loosen get(String) instead of adding a method, but I don't want to. Its Javadoc promises that stray whitespace or different case finds no constant, and a caller may use that null to tell a stored value from a foreign one. So the exact lookup keeps its behaviour, and its comment only gains a pointer to the tolerant one.

Another route is to normalise the text, by trimming, upper-casing and collapsing spaces, and then hand it to the exact lookup. That still needs separate handling to strip a length, and the stripping would have to know which constant it is dealing with. Upper-casing also depends on the locale: under a Turkish default, "in row" does not become "IN ROW". A regular expression with CASE_INSENSITIVE folds only ASCII letters unless told otherwise, so it avoids that trap.

I therefore let each constant own a pattern, built in the private constructor from its literal and a new lengthAllowed argument. The space in the literal becomes a whitespace run, and the length part is appended only when lengthAllowed is true. Deriving the pattern from the literal means the two keywords are not spelled out a second time. The constructor is private and its two calls sit in the static block, so the extra argument reaches no other code. The pattern is an instance field set while the constant is built, so it adds no ordering concern to that static block, and a Pattern is immutable and safe to share.

The edges need settling. A null clause would make matcher() throw, so the new method returns null for it, in line with its treatment of any other unrecognised text. Whitespace around the clause is accepted, as is "in row(200)" with no space before the parenthesis. "INROW" is refused, because that is the name and not the clause; getByName exists for it. Empty parentheses, a negative number or trailing words such as "null" fail too, because matches() demands the whole string. I don't judge the size of the number: a limit probably depends on the page size, which this class has no knowledge of.

The method answers which storage a clause means and does not hand back the length. Returning both would need a result type, which is more than an enumeration of two values should carry. The public allowsLength() makes the rule available to code that writes or compares columns, so it can ask the constant rather than test for INROW. I leave the callers alone, since nothing there depends on it yet. The header comment describes how lookups work, so it has to mention the clause and the length rule as well.

A test should pin down "IN ROW", "in row", a tab between the words, and "in row (200)" as INROW, and "off  row" as OFFROW. It should expect null for null, "inrow", "off row (200)", "in row ()" and "in row (200) null". It should also check that allowsLength() is true for INROW and false for OFFROW, and that get("in row") still returns null, so that nobody later merges the strict and tolerant lookups by accident.

@@ -1,8 +1,8 @@
 /*
  * Defines two singleton constants, OFFROW with code 0 and INROW with code 1, whose names have no
  * space while their literals do. The static block builds the constants, then the private array,
- * then the read-only VALUES list. Lookups scan the array by string or switch on the code,
- * returning null on no match.
+ * then the read-only VALUES list. Lookups scan the array by string or by storage clause, or
+ * switch on the code, returning null on no match. Only INROW takes a length in its clause.
  */
 package com.lanronia.dbobject.generic;
 
@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class EnumLOBRowStorage extends EnumTypeBase 
 {
@@ -20,15 +21,37 @@
     public static final int INROW_VALUE = 1;
     private static final EnumLOBRowStorage[] VALUES_ARRAY;
     public static final List VALUES;
+    private final boolean lengthAllowed;
+    private final Pattern clausePattern;
     
     /**
      * Case- and space-sensitive comparison against toString() in array order; an argument with
-     * stray whitespace or different case finds no constant.
+     * stray whitespace or different case finds no constant. For text taken from DDL use
+     * getByClause.
      */
     public static EnumLOBRowStorage get(final String literal) {
         for (int i = 0; i < EnumLOBRowStorage.VALUES_ARRAY.length; ++i) {
             final EnumLOBRowStorage lobRowStorage = EnumLOBRowStorage.VALUES_ARRAY[i];
             if (lobRowStorage.toString().equals(literal)) {
+                return lobRowStorage;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the constant for a storage clause as written in column DDL, such as "off row" or
+     * "in row (200)". Case and the amount of whitespace do not matter. A length in parentheses is
+     * accepted only for a storage that allows one, and its size is not checked. Returns null for
+     * null and for any other text.
+     */
+    public static EnumLOBRowStorage getByClause(final String clause) {
+        if (clause == null) {
+            return null;
+        }
+        for (int i = 0; i < EnumLOBRowStorage.VALUES_ARRAY.length; ++i) {
+            final EnumLOBRowStorage lobRowStorage = EnumLOBRowStorage.VALUES_ARRAY[i];
+            if (lobRowStorage.clausePattern.matcher(clause).matches()) {
                 return lobRowStorage;
             }
         }
@@ -62,16 +85,28 @@
         }
     }
     
-    private EnumLOBRowStorage(final int value, final String name, final String literal) {
+    /**
+     * Tells whether the storage clause may carry a length in parentheses.
+     */
+    public boolean allowsLength() {
+        return this.lengthAllowed;
+    }
+    
+    private EnumLOBRowStorage(final int value, final String name, final String literal, final boolean lengthAllowed) {
         super(value, name, literal);
+        this.lengthAllowed = lengthAllowed;
+        // The space in the literal stands for any run of whitespace in the clause.
+        final String keywords = literal.replace(" ", "\\s+");
+        final String length = lengthAllowed ? "\\s*(\\(\\s*\\d+\\s*\\))?" : "";
+        this.clausePattern = Pattern.compile("\\s*" + keywords + length + "\\s*", Pattern.CASE_INSENSITIVE);
     }
     
     static {
         // The literal "OFF ROW" contains a space while the name "OFFROW" does not, so the same
         // constant is reached through different strings depending on which of its two strings a
         // lookup compares against.
-        OFFROW = new EnumLOBRowStorage(EnumLOBRowStorage.OFFROW_VALUE, "OFFROW", "OFF ROW");
-        INROW = new EnumLOBRowStorage(EnumLOBRowStorage.INROW_VALUE, "INROW", "IN ROW");
+        OFFROW = new EnumLOBRowStorage(EnumLOBRowStorage.OFFROW_VALUE, "OFFROW", "OFF ROW", false);
+        INROW = new EnumLOBRowStorage(EnumLOBRowStorage.INROW_VALUE, "INROW", "IN ROW", true);
         // Filled only after both constants exist, in code order 0 then 1.
         VALUES_ARRAY = new EnumLOBRowStorage[] { EnumLOBRowStorage.OFFROW, EnumLOBRowStorage.INROW };
         VALUES = Collections.unmodifiableList(Arrays.asList(EnumLOBRowStorage.VALUES_ARRAY));
